Each backup target has two keys: an AUTO_BACK_UP_... switch and a LAST_..._BACKUP_TIME timestamp. Only their names tie them together, plus a comment asking maintainers to keep the two groups in step. Code that handles backup targets generically has nothing to ask which timestamp key belongs to which switch, and no single list of all targets to loop over. I want one authoritative pairing of each target's two keys, with lookups in both directions and a way to list every target. The existing key strings must stay exactly as stored today.

The class is a flat set of public compile-time string constants, plus a private constructor and a single INSTANCE. Four of those constants are per-target auto-backup switches: AUTO_BACK_UP_WEBDAV, AUTO_BACK_UP_BAIDUPAN, AUTO_BACK_UP_ALIPAN and AUTO_BACK_UP_GOOGLEDRIVE. Further down sit four matching timestamp keys: LAST_WEBDAV_BACKUP_TIME, LAST_BAIDUPAN_BACKUP_TIME, LAST_ALIPAN_BACKUP_TIME and LAST_GOOGLEDRIVE_BACKUP_TIME. The comment above the switches says each has a matching LAST_..._BACKUP_TIME key with the same target suffix, and that adding a target means extending both groups. The correspondence is real, but it lives only in prose and naming.

That is the gap. Any code that starts from a switch key and needs the matching timestamp has to write the mapping itself. Examples are code that records when a target last backed up, or a settings screen that shows each target's last backup time next to its toggle. Probably this is done today with a when/switch or by repeating the four pairs at each call site. Each such copy can drift when a fifth target is added. Nothing in the key class enumerates the targets either, so "for every enabled target" also needs a hand-maintained list somewhere else.

I want the class itself to own the pairing. My plan is a private two-column table, BACKUP_TARGET_KEYS, with one row per target: the auto-backup key first, then its last-backup-time key, in the order the targets are already declared. On top of it come four static methods. lastBackupTimeKeyFor maps a switch key to its timestamp key. autoBackupKeyFor maps the other way. autoBackupKeys and lastBackupTimeKeys return fresh arrays of each column in row order.

The naming invites another approach: compute the partner key by string surgery, stripping "AUTO_BACK_UP_" and wrapping the rest in "LAST_" and "_BACKUP_TIME". This file shows why that is a poor idea. Several constants here have values that differ from their names. NOT_VIP_TIME_RECORD_TIME is stored as "NOT_VIP_TIME_RECORD_TIME_1", and TEMPLATE_AND_FILTER_DIARY_TIPS as "FILTER_DIARY_TIPS". A future target whose key breaks the pattern would quietly yield a key under which nothing is stored. A derived rule would also accept strings that are not targets at all. An explicit table lists exactly the known pairs and nothing else.

I also rule out turning the targets into an enum or changing the constants' type. Other code reads these as plain String constants and probably passes them straight to a preferences store. Any change there would ripple through callers. The stored key text must not change in any case, because saved preferences rest on it. The table only refers to the existing constants. Every value stays character for character the same, and no new key string is introduced.

Declaration order needs a thought, since the class has the INSTANCE field and a constant declared after it. The table is a non-constant static field. Its elements, however, are compile-time constants, so they are inlined and available regardless of where the array sits. I place the table right after the LAST_..._BACKUP_TIME group so the pairs read next to their sources. I put the methods at the end of the class after DIARY_EDITOR_HINT_GUIDE_SHOWN. That leaves the existing comment about that constant's position after INSTANCE true as written.

Lookups compare with equals, exactly like every other key in this file. The comment above AUTO_DIARY_LOCATION stresses that key strings match exactly. Under the new lines, lastBackupTimeKeyFor("AUTO_BACK_UP_ALIPAN") returns "LAST_ALIPAN_BACKUP_TIME". lastBackupTimeKeyFor("auto_back_up_alipan") returns null, because case matters. lastBackupTimeKeyFor("LAST_ALIPAN_BACKUP_TIME") also returns null, because a timestamp key is not a switch key. In the other direction, autoBackupKeyFor("LAST_WEBDAV_BACKUP_TIME") gives "AUTO_BACK_UP_WEBDAV". Today none of these calls is possible at all. The only answer is whatever mapping each caller writes for itself.

For inputs that are not target keys I return null instead of throwing. A caller iterating over mixed keys can then test membership cheaply. A null argument falls out naturally, since "x".equals(null) is false, so it also yields null without any special case. The two list methods copy the column into a new array on every call. That way a caller that sorts or overwrites the result cannot corrupt the shared table, and the class keeps holding no mutable state of its own.

Several comments have to be mended to stay true. The class header says the class holds no state and defines string constants. I reword it to mention the fixed pairing table and the static lookups, and to say the class holds no mutable state. The comment above the AUTO_BACK_UP group says adding a target means extending both groups. That would now be incomplete, so it must name the table as a third place to extend. I also put a short comment on the LAST_..._BACKUP_TIME group pointing back at its pairing. The INSTANCE comment about no per-instance data stays accurate because everything added is static.

The table sits inside this class, so it is hard to miss when someone adds a target. Still, the risk remains that a new AUTO_BACK_UP_ constant gets added without a row. The comments now say so in both places where a maintainer would look.

A test should pin down each of the four pairs in both directions. It should check that autoBackupKeys and lastBackupTimeKeys return four entries in declaration order: WEBDAV, BAIDUPAN, ALIPAN, GOOGLEDRIVE. It should check that lastBackupTimeKeyFor(autoBackupKeyFor(k)) round-trips for every timestamp key. It should cover unknown, differently cased and null inputs all giving null. Finally, it should verify that mutating a returned array leaves the next call's result unchanged. It is also worth asserting that all eight strings in the table are distinct, in line with the class's rule that no two constants may share a value.

@@ -1,7 +1,9 @@
 /*
  * Defines a set of key values as public compile-time string constants, so all code that uses them
- * spells each key the same way. The class holds no state, its constructor is private and INSTANCE
- * is its only object. For most constants the value repeats the field name, but some differ in
+ * spells each key the same way. Besides the constants it keeps one fixed table that pairs each
+ * backup target's auto-backup key with its last-backup-time key, with static lookups over it. The
+ * class holds no mutable state, its constructor is private and INSTANCE is its only object. For
+ * most constants the value repeats the field name, but some differ in
  * case, carry a suffix the name lacks or use a shorter text, and only the value counts as the key.
  * Every value here is distinct, and it must stay that way: two constants with the same value would
  * address the same entry.
@@ -67,7 +69,8 @@
     /**
      * There are four keys here, one per backup target, and each has a matching
      * LAST_..._BACKUP_TIME key further down with the same target suffix, so adding a target means
-     * extending both groups.
+     * extending both groups and adding a row to BACKUP_TARGET_KEYS, which pairs them for
+     * lastBackupTimeKeyFor, autoBackupKeyFor, autoBackupKeys and lastBackupTimeKeys.
      */
     public static final String AUTO_BACK_UP_WEBDAV = "AUTO_BACK_UP_WEBDAV";
     public static final String AUTO_BACK_UP_BAIDUPAN = "AUTO_BACK_UP_BAIDUPAN";
@@ -89,10 +92,26 @@
     public static final String LAST_MANUAL_IMPORT_TIME = "LAST_MANUAL_IMPORT_TIME";
     public static final String LAST_MANUAL_EXPORT_TIME = "LAST_MANUAL_EXPORT_TIME";
 
+    /**
+     * One key per backup target, each paired with an AUTO_BACK_UP_... key above through
+     * BACKUP_TARGET_KEYS below.
+     */
     public static final String LAST_WEBDAV_BACKUP_TIME = "LAST_WEBDAV_BACKUP_TIME";
     public static final String LAST_BAIDUPAN_BACKUP_TIME = "LAST_BAIDUPAN_BACKUP_TIME";
     public static final String LAST_ALIPAN_BACKUP_TIME = "LAST_ALIPAN_BACKUP_TIME";
     public static final String LAST_GOOGLEDRIVE_BACKUP_TIME = "LAST_GOOGLEDRIVE_BACKUP_TIME";
+
+    /**
+     * Pairs each backup target's AUTO_BACK_UP_... key with its LAST_..._BACKUP_TIME key, one row
+     * per target in the order the targets are declared above. It only refers to the constants, so
+     * no key string changes; adding a target means adding a row here as well as both constants.
+     */
+    private static final String[][] BACKUP_TARGET_KEYS = {
+            {AUTO_BACK_UP_WEBDAV, LAST_WEBDAV_BACKUP_TIME},
+            {AUTO_BACK_UP_BAIDUPAN, LAST_BAIDUPAN_BACKUP_TIME},
+            {AUTO_BACK_UP_ALIPAN, LAST_ALIPAN_BACKUP_TIME},
+            {AUTO_BACK_UP_GOOGLEDRIVE, LAST_GOOGLEDRIVE_BACKUP_TIME},
+    };
 
     public static final String RECOGNIZE_DATE = "RECOGNIZE_DATE";
 
@@ -215,4 +234,54 @@
      */
     public static final String DIARY_EDITOR_HINT_GUIDE_SHOWN = "DIARY_EDITOR_HINT_GUIDE_SHOWN_V1";
 
+    /**
+     * Returns the auto-backup keys of all backup targets in declaration order. The array is a
+     * fresh copy on every call, so changing it does not affect the table or later calls.
+     */
+    public static String[] autoBackupKeys() {
+        return backupTargetColumn(0);
+    }
+
+    /**
+     * Returns the last-backup-time keys of all backup targets, in the same order as
+     * autoBackupKeys, so equal positions belong to the same target. The array is a fresh copy.
+     */
+    public static String[] lastBackupTimeKeys() {
+        return backupTargetColumn(1);
+    }
+
+    /**
+     * Returns the LAST_..._BACKUP_TIME key of the target whose auto-backup key is given, or null
+     * if the argument is not one of the auto-backup keys. Matching is exact, as for all keys here.
+     */
+    public static String lastBackupTimeKeyFor(String autoBackupKey) {
+        for (String[] pair : BACKUP_TARGET_KEYS) {
+            if (pair[0].equals(autoBackupKey)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the AUTO_BACK_UP_... key of the target whose last-backup-time key is given, or null
+     * if the argument is not one of the last-backup-time keys. Matching is exact.
+     */
+    public static String autoBackupKeyFor(String lastBackupTimeKey) {
+        for (String[] pair : BACKUP_TARGET_KEYS) {
+            if (pair[1].equals(lastBackupTimeKey)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    private static String[] backupTargetColumn(int column) {
+        String[] keys = new String[BACKUP_TARGET_KEYS.length];
+        for (int i = 0; i < BACKUP_TARGET_KEYS.length; i++) {
+            keys[i] = BACKUP_TARGET_KEYS[i][column];
+        }
+        return keys;
+    }
+
 }
